The in-memory spreadsheet builder in the data-set file tests only accepts numbers and strings. Any other cell value fails on a cast. As a result, nothing checks what happens to boolean cells: whether parsing, storing a file, or a zip round trip keep them as booleans or turn them into text. Yes/no columns in data-set spreadsheets are common, so this gap matters. The builder should accept booleans. The tests should pin down that boolean cells parse as Boolean, that text such as "true" stays text, and that booleans survive a stored file and a zip export and import.

Today the `spreadsheet` helper goes through each cell value and takes one of two branches. A `Number` becomes a numeric cell through `setCellValue(double)`. Anything else that is non-null is cast to `String`. The inline comment says so directly: any other non-null value must be a String, or the cast throws ClassCastException. So a test that wants a boolean cell cannot get one. `row("A1", true)` would end in a ClassCastException inside the helper, before the import service is ever called.

Because of that, the suite says nothing about boolean cells. The parse test checks strings (`"First"`), decimals (`12.5`), integral numbers read back as doubles (`3.0`), a numeric code keyed as `"7"`, and a missing cell. The zip test checks a name and an amount after the round trip. A column of yes/no flags is an obvious thing for someone to put in a data-set sheet, and none of these paths cover it.

The fix in the helper is one more branch. POI's `Cell.setCellValue(boolean)` writes a real boolean cell, and the file already calls `setCellValue` with double and String. So an `instanceof Boolean` check that calls `setCellValue(((Boolean) rows[r][c]).booleanValue())` fits the existing chain. The branch goes before the final non-null branch, because that branch casts to String. I also reword the helper's comment so it lists booleans, and I extend the class header so it says what kinds of value `spreadsheet()` builds cells from.

I also thought about making the helper convert booleans to the text "true" or "false". That would leave the suite blind to exactly the case I want to cover: a boolean cell as opposed to a text cell that happens to spell a boolean. With a real boolean cell, the parse test can hold both side by side and show they are read differently.

In the parse test I add an `active` column. Row A1 gets `true` and row 7 gets `false`, and I add a third row, S1, whose `active` cell is the string `"true"`. The new expectations are `Boolean.TRUE` for A1, `Boolean.FALSE` for 7, and the String `"true"` for S1. I compare with the boxed `Boolean` constants on purpose. That mirrors how the existing `12.5` check compares a boxed Double, so a parser that handed back `"TRUE"` or `"true"` for a boolean cell would fail. The S1 row guards the other direction: text must not be coerced into a boolean. The existing assertions about A1's name and amount and about row 7's missing name and `3.0` amount are unchanged. The extra column sits after `amount`, so none of those cells move. The comment above the call is rewritten to describe the new column and the third row.

Under the present helper, `row("A1", "First", 12.5, true)` throws ClassCastException at the cast to String and the test never reaches the parser. Under the new helper it produces a four-cell row: string, string, numeric 12.5, boolean true. The expectation is then `first.get("active")` equal to `Boolean.TRUE`. Likewise `row(7, null, 3, false)` gives numeric 7, no cell, numeric 3, and boolean false. That item should carry `amount` 3.0 and `active` false, and still have no `name` key.

The zip test gets the same column. The WITH_FILE set is saved with an item that carries `"active", true`, and the matching spreadsheet row gets `true` as well. After the set is deleted and the zip imported again, I add an assertion that `imported.get("active")` equals `Boolean.TRUE`. This covers the import path from a stored and zipped file, not only a fresh upload. The NO_FILE set, the not-found list, the entry list, the result count and the restored filename stay exactly as they are.

I also add a small test for a stored file read back on its own, without a zip. It saves a FLAGS set with one item F1. It stores a spreadsheet whose header is `code`, `active`, `archived` and whose only row is F1 with `true` and `false`. It then fetches the file through `fileService.getDataSetFile("FLAGS")` and parses it again with `parseDataSet`. The result must succeed, with `active` equal to `Boolean.TRUE` and `archived` equal to `Boolean.FALSE`. The `item` call passes its attribute pairs the same way the zip test already does with name and amount. Passing a boolean where the existing calls pass a double probably works, since that helper already takes mixed values.

There are a few edge cases. A null cell still creates no cell at all, because the null check stays in the last branch and `instanceof` is false for null. Numbers still go through `doubleValue()`. Values that are neither Number, Boolean nor String still throw ClassCastException, as the comment keeps saying, so the helper's behaviour for existing callers is unchanged. The `@Before` cleanup deletes every stored set through the service, which also covers the FLAGS set, so the new test leaves nothing behind for the others.

What these tests pin down is the contract for boolean cells: a boolean cell becomes a Boolean attribute and the text "true" stays a String. The contract holds when a spreadsheet is parsed directly, when it is parsed from its stored copy, and when it comes back through a zip import. If the parser currently turns boolean cells into strings, these assertions will show it. That is the intent.

@@ -1,7 +1,9 @@
 /*
  * Tests spreadsheet parsing, stored data-set files, zip export and import, and per-user export
  * profiles against the shared context. Before each test every stored set is removed through the
- * data-set service. spreadsheet() builds .xlsx content in memory with Apache POI. parseDataSet
+ * data-set service. spreadsheet() builds .xlsx content in memory with Apache POI from strings,
+ * numbers and booleans, so boolean cells can be checked through parsing, storing and zip import.
+ * parseDataSet
  * takes a header row of attribute names with code first, then makes one item per row. The zip test
  * stores sets with and without files, exports them, deletes one set and imports it back from the
  * zip.
@@ -78,10 +80,13 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    // Numbers become numeric cells, so 3 is read back as 3.0. Any other non-null
-                    // value must be a String, or the cast throws ClassCastException.
+                    // Numbers become numeric cells, so 3 is read back as 3.0. Booleans become
+                    // boolean cells, not the text "true" or "false". Any other non-null value must
+                    // be a String, or the cast throws ClassCastException.
                     if (rows[r][c] instanceof Number) {
                         row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                    } else if (rows[r][c] instanceof Boolean) {
+                        row.createCell(c).setCellValue(((Boolean) rows[r][c]).booleanValue());
                     } else if (rows[r][c] != null) {
                         // A null value creates no cell at all, so the parsed item has no such
                         // attribute.
@@ -103,12 +108,14 @@
 
     @Test
     public void spreadsheetIsParsedIntoItems() throws IOException {
-        // The header row names the attributes. Row 2 is item A1. Row 3 has the numeric code 7,
-        // which is keyed as "7", has no name cell, and has amount 3, which is read as 3.0.
+        // The header row names the attributes. Row 2 is item A1, active as a boolean cell. Row 3
+        // has the numeric code 7, which is keyed as "7", has no name cell, has amount 3, which is
+        // read as 3.0, and is inactive. Row 4 writes "true" as text, which must stay a String.
         DdmDataSetParseResult result = importService.parseDataSet(spreadsheet("x.xlsx",
-                row("code", "name", "amount"),
-                row("A1", "First", 12.5),
-                row(7, null, 3)), "DS");
+                row("code", "name", "amount", "active"),
+                row("A1", "First", 12.5, true),
+                row(7, null, 3, false),
+                row("S1", "Second", 1, "true")), "DS");
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("DS", result.getDataSet().getCode());
         DdmDataItem first = result.getDataSet().getItems().get("A1");
@@ -119,6 +126,11 @@
         DdmDataItem second = result.getDataSet().getItems().get("7");
         assertFalse(second.containsKey("name"));
         assertEquals(3.0, second.get("amount"));
+        // Boolean cells are compared as boxed Booleans, so they must not come back as text, and
+        // text that spells a boolean must not come back as a Boolean.
+        assertEquals(Boolean.TRUE, first.get("active"));
+        assertEquals(Boolean.FALSE, second.get("active"));
+        assertEquals("true", result.getDataSet().getItems().get("S1").get("active"));
 
         DdmDataSetFile template = new DdmDataSetFile();
         template.setContent(getClass().getResourceAsStream("/dataset_template.xlsx"));
@@ -137,8 +149,8 @@
 
     @Test
     public void exportedZipImportsBackUnchanged() throws IOException {
-        dataSetService.saveDataSet(dataSet("WITH_FILE", item("A1", "name", "First", "amount", 12.5)));
-        fileService.saveDataSetFile(spreadsheet("WITH_FILE.xlsx", row("code", "name", "amount"), row("A1", "First", 12.5)), "WITH_FILE");
+        dataSetService.saveDataSet(dataSet("WITH_FILE", item("A1", "name", "First", "amount", 12.5, "active", true)));
+        fileService.saveDataSetFile(spreadsheet("WITH_FILE.xlsx", row("code", "name", "amount", "active"), row("A1", "First", 12.5, true)), "WITH_FILE");
         dataSetService.saveDataSet(dataSet("NO_FILE", item("B1")));
         fileService.saveDataSetFile(spreadsheet("NO_FILE.xlsx", row("code"), row("B1")), "NO_FILE");
         // Saving again drops the stored file.
@@ -164,11 +176,26 @@
         DdmDataItem imported = dataSetService.getDataSet("WITH_FILE").getItems().get("A1");
         assertEquals("First", imported.get("name"));
         assertEquals(12.5, imported.get("amount"));
+        // The boolean cell survives the zip round trip as a Boolean.
+        assertEquals(Boolean.TRUE, imported.get("active"));
         // The import also stores the spreadsheet again under its original filename.
         assertEquals("WITH_FILE.xlsx", fileService.getDataSetFile("WITH_FILE").getFilename());
 
         // Bytes that are not a zip give an empty result list, not an exception.
         assertTrue(importService.importDataSetsZip(ByteSource.wrap("no zip".getBytes(StandardCharsets.UTF_8))).isEmpty());
+    }
+
+    @Test
+    public void storedSpreadsheetKeepsBooleanCells() throws IOException {
+        // Parsing the stored copy of a spreadsheet must give the same booleans as the spreadsheet
+        // that was stored.
+        dataSetService.saveDataSet(dataSet("FLAGS", item("F1", "active", true, "archived", false)));
+        fileService.saveDataSetFile(spreadsheet("FLAGS.xlsx", row("code", "active", "archived"), row("F1", true, false)), "FLAGS");
+        DdmDataSetParseResult result = importService.parseDataSet(fileService.getDataSetFile("FLAGS"), "FLAGS");
+        assertTrue(result.getMessage(), result.isSuccess());
+        DdmDataItem flags = result.getDataSet().getItems().get("F1");
+        assertEquals(Boolean.TRUE, flags.get("active"));
+        assertEquals(Boolean.FALSE, flags.get("archived"));
     }
 
     @Test
